The hall of fame download is fragile. A single line in the server's reply that does not start with a number, such as a heading, throws the whole table away and sends the page back to its prompt, even when the rows after it are fine. A score separated from its name by more than one space leaves the extra spaces in front of the name on screen. An error reply, such as a 404 page, is shown as if it were the table. Wanted: skip lines that are not rows, tidy the names, and treat any non-OK reply as a failed request.

In mode 0, run() opens the connection, reads the whole body into a string and passes it to readHallOfFame. It never looks at the response code. Only mode 1 checks HTTP_OK, when it decides submitSuccess. So the hall of fame branch parses whatever comes back and then sets menu.scoresLoaded, whether the server answered 200 or sent an error page.

readHallOfFame splits the answer on '\n' and trims each line. It takes the text before the first space as the score and everything after that space as the name. The score goes through Integer.parseInt with nothing around it. A NumberFormatException therefore escapes the method. The catch in run() treats it like a network failure: gettingScores, requestSent and waitFrames are reset, and fameNames and fameScores keep their old contents, because the method only assigns them after the loop. One bad line, anywhere in the reply, costs every good line.

Two example replies show the current behaviour. "HALL OF FAME\n88 NEW ZEALAND\n31 KENYA" fails on parseInt("HALL"), so the page goes back to its text and nothing new is shown. "404 Not Found", sent with code 404, parses cleanly as score 404 and name "Not Found". The player sees that as the one entry of the hall of fame, and scoresLoaded is set.

A row such as "88  KENYA", with two spaces, also comes out slightly wrong. indexOf(' ') finds the first space, and substring(space + 1) keeps the second one, so the name is stored and drawn as " KENYA".

There are two fixes, and they go together. First, the parse should skip what is not a row instead of giving up. I wrap only the parseInt and the two array stores in a try that catches NumberFormatException, and let the loop carry on. The score is stored first and names[count++] comes after it. When parsing fails, nothing is stored and count is not advanced, so the next good row takes that slot. I also trim the name. Since the whole line is already trimmed and space is greater than zero, the name after the first space can never be empty, so no extra length check is needed.

Second, once bad lines are skipped, an error page would mostly turn into an empty table, or into a table of whatever lines happen to start with digits. So the mode 0 branch has to check the response code. Anything other than HTTP_OK should fail the same way a broken connection does today. I could throw an exception from inside the try to reach the existing catch. That would use an exception for control flow, and the catch would mix a deliberate rejection with real I/O errors. I prefer to move the catch block's two branches into a small instance method, requestFailed, and call it from both the catch and the new non-OK branch. The mode 1 half stays exactly as it was: submitSuccess false and submitDone true. The mode 0 half keeps its comment about * asking again. Mode 1 already checks the code itself, so its outcome does not change.

With the new lines, the first example gives fameNames {"NEW ZEALAND", "KENYA"} and fameScores {88, 31}, and scoresLoaded is set. The second example, with code 404, never reaches readHallOfFame. It resets gettingScores, requestSent and waitFrames, exactly as a dropped connection does. "88  KENYA" becomes the name "KENYA" with score 88.

Some edge cases. A line with no space, such as "88" or an empty line between rows, already fails the space > 0 test and is skipped as before. A reply made only of non-rows with code 200 now gives an empty table where today any such line with a space in it would reset the page. That seems right: the server answered successfully and listed nobody. The limit of ten rows still counts only accepted rows, since count is advanced only after a successful parse. A line like "12abc KENYA" is skipped, because parseInt rejects the whole token. finally still closes the stream and clears running, whichever path ran. No stored format or request format changes: the POST body and the record store layout stay as they are.

The class comment says the server answers in plain text, one "score name" per line. I extend it to say that a non-OK hall of fame reply counts as a failure and that lines which are not rows are passed over. I extend readHallOfFame's comment in the same way, so neither comment overstates what the parser requires.

A test in the style of the existing hall of fame test should feed readHallOfFame a reply with a heading line, a blank line and a double-spaced row. It should assert the exact arrays, including that the name has no leading space. It should also check that eleven valid rows mixed with junk still yield ten entries. The non-OK path needs a connection, so it is probably easier to pin down by calling requestFailed on an instance in mode 0 and mode 1, if the test can build one without starting a request. That still has to be checked against how CricketMenuScreen can be built in tests.

@@ -15,7 +15,8 @@
  * The game's score table: the top five kept on the phone, and one request to the score server on
  * its own thread. Mode 0 fetches the hall of fame, mode 1 submits the score of the match just
  * played, and mode 2 declines to submit it. The server answers and takes plain text, one
- * "score name" per line.
+ * "score name" per line. A hall of fame answer other than HTTP OK counts as a failed request, and
+ * lines in it that are not rows are passed over.
  */
 public final class GameSounds implements Runnable {
 
@@ -160,20 +161,15 @@
 			if (mode == 1) {
 				menu.submitSuccess = code == HttpConnection.HTTP_OK && answer.startsWith("OK");
 				menu.submitDone = true;
-			} else {
+			} else if (code == HttpConnection.HTTP_OK) {
 				readHallOfFame(answer);
 				menu.scoresLoaded = true;
-			}
-		} catch (Exception e) {
-			if (mode == 1) {
-				menu.submitSuccess = false;
-				menu.submitDone = true;
 			} else {
-				// The page goes back to its text, so * can ask again.
-				menu.gettingScores = false;
-				menu.requestSent = false;
-				menu.waitFrames = 0;
-			}
+				// Anything but OK is an error page, not a table.
+				requestFailed();
+			}
+		} catch (Exception e) {
+			requestFailed();
 		} finally {
 			close();
 			running = null;
@@ -181,7 +177,24 @@
 	}
 
 	/**
-	 * Reads up to ten "score name" lines.
+	 * Ends the request as failed: a submission is unsuccessful, and a hall of fame request leaves
+	 * the page as it was before asking.
+	 */
+	final void requestFailed() {
+		if (mode == 1) {
+			menu.submitSuccess = false;
+			menu.submitDone = true;
+		} else {
+			// The page goes back to its text, so * can ask again.
+			menu.gettingScores = false;
+			menu.requestSent = false;
+			menu.waitFrames = 0;
+		}
+	}
+
+	/**
+	 * Reads up to ten "score name" lines, passing over lines that do not start with a whole number
+	 * followed by a name.
 	 */
 	static void readHallOfFame(final String answer) {
 		final String[] names = new String[10];
@@ -196,8 +209,12 @@
 			final String line = answer.substring(start, end).trim();
 			final int space = line.indexOf(' ');
 			if (space > 0) {
-				scores[count] = Integer.parseInt(line.substring(0, space));
-				names[count++] = line.substring(space + 1);
+				try {
+					scores[count] = Integer.parseInt(line.substring(0, space));
+					names[count++] = line.substring(space + 1).trim();
+				} catch (NumberFormatException e) {
+					// Not a table row, such as a heading; the rows around it still count.
+				}
 			}
 			start = end + 1;
 		}
